Firing the sus gun does not launch anything. Each use adds a bullet to the world, but the bullet never gets a position or a direction. It appears at the world origin with no motion, far from the player, and just drops there. The gun should fire the bullet from the player's eyes along the way the player is looking, at a fixed speed with a little spread. Using the gun must still count as a success, spawn exactly one bullet per use, and record the player as its shooter.

When the item is used, func_77659_a builds the bullet with new ArrowCustomEntity(arrow, world). That is the plain type-and-world constructor, which exists so the entity type's factory can create a blank entity. Nothing puts that entity anywhere. The next call, func_212361_a(entity), only records the player as the shooter. Then func_217376_c adds the bullet to the world as it is. So the bullet is placed wherever a new entity starts out, which is the origin, and it has no velocity. The file never calls anything that sets position or motion. The gun therefore "fires" a bullet that sits at (0, 0, 0) and falls, most likely inside terrain far from the player.

Take a player standing at (10, 64, 20) with yaw 0 and pitch 0. With the current lines the bullet starts at (0, 0, 0) with zero motion. After the fix it should start just below the player's eye line. If AbstractArrowEntity's shooter constructor behaves as I expect, that is about (10, 65.52, 20): eye height 1.62 minus 0.1. Under the usual yaw convention, where yaw 0 faces +z, it should move at about three blocks per tick along +z. The random spread adds a small deviation, and probably part of the player's own motion.

AbstractArrowEntity already has the piece I need: a constructor that takes a type, a living shooter and a world. It probably places the arrow at the shooter's eyes and records the shooter in one step. ArrowCustomEntity does not expose it, so I'm adding a matching public constructor, ArrowCustomEntity(EntityType<? extends ArrowCustomEntity>, LivingEntity, World), that forwards to super. That needs an import of net.minecraft.entity.LivingEntity. The use handler then builds the bullet with arrow, the player and the world instead of only the type and the world.

For direction I'm calling func_184547_a on the bullet, passing the player, the player's pitch (field_70125_A) and yaw (field_70177_z), a 0.0F pitch offset, a speed and an inaccuracy. This is the arrow aiming call bows use. It turns the rotation into a unit vector, applies the spread and sets the motion, so I don't need to do the trigonometry here. I'm putting the speed and spread in two private static final fields on SusGunItem, BULLET_VELOCITY at 3.0F and BULLET_INACCURACY at 1.0F. That way the tuning is named rather than being bare numbers in the handler. The anonymous Item subclass can read private statics of the enclosing class. The order is construct, set shooter, aim, then add to the world, so the bullet already has its position and motion when it joins the world.

I'm keeping the explicit func_212361_a(entity) call even though the shooter constructor probably sets the shooter too. The program's test casts the first world entity to ArrowCustomEntity and asserts its shooter is the same player. I don't want that result to depend on how the superclass constructor behaves, so the shooter is still set in this file. The return value stays ActionResult.func_226248_a_ of the held stack, so the test's SUCCESS check still holds. Each use still spawns exactly one bullet, with no item consumed and no cooldown, so the first line of the comment there stays true. I'm adding a sentence to that comment saying the bullet starts at the player and follows the player's view.

Another option is to keep the two-argument constructor and set the position by hand, copying the player's coordinates and eye height into the bullet before aiming. That repeats logic the arrow base class already owns, and it would need more position and eye-height calls that the file doesn't use today. Forwarding to the shooter constructor is shorter and stays consistent with how vanilla arrows are placed.

The two existing constructors stay as they are. The type-and-world one is still what the entity type builder uses as its factory. That covers cases such as a bullet being recreated from saved data, where position and motion come from the save rather than from a shooter. The packet constructor is still the custom client factory, and func_213297_N still sends Forge's spawn packet. The registration comment currently says the type-and-world constructor "serves normal creation". Once item use goes through the new constructor that is no longer accurate, so I'm rewording it to say which constructor serves the builder's factory, which serves item use, and which serves the client. The header comment also describes what using the item does step by step. I'm updating it to mention that the bullet is built from the player and aimed with func_184547_a along the player's rotation.

There are a few edge cases. A player looking straight up or down gets pitch ±90, and the aiming call handles that with cosines, so horizontal motion becomes nearly zero and the bullet goes vertical. A null arrow holder was already a problem before this change, because both constructors pass it through, and the holder comment already requires it to be filled before any use. The new constructor takes LivingEntity, and a PlayerEntity is one, so the handler's entity argument fits without a cast. Nothing here touches registry names, the sus_gun_bullet id or the spawn packet format, so saved bullets and server–client spawning are unaffected.

A test should pin down where the bullet starts and where it goes, not only who fired it. After using the gun with a player at a known position and a rotation of yaw 0, pitch 0, the first spawned ArrowCustomEntity should be near the player's eye height rather than at the origin. Its motion should point mainly along +z with a length close to BULLET_VELOCITY. A tolerance should cover the inaccuracy and any inherited player motion. A second case with the player pitched down should give negative vertical motion. The existing checks, the SUCCESS result and the shooter identity, should keep passing unchanged, since neither the return value nor the shooter call changes.

@@ -1,8 +1,9 @@
 /*
  * Adds a usable item and its projectile entity type, both as suppliers in the element lists. Using
- * the item builds an ArrowCustomEntity of the arrow holder's type, passes the player to
- * func_212361_a, adds the entity to the world and returns func_226248_a_ of the held stack. Forge
- * fills the static holders once those registrations exist.
+ * the item builds an ArrowCustomEntity of the arrow holder's type from the player, so it starts at
+ * the player's eyes, passes the player to func_212361_a, aims it with func_184547_a along the
+ * player's rotation, adds the entity to the world and returns func_226248_a_ of the held stack.
+ * Forge fills the static holders once those registrations exist.
  */
 package net.mcreator.susmod.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
@@ -35,6 +37,10 @@
 	 */
 	@ObjectHolder("susmod:sus_gun_bullet")
 	public static final EntityType<ArrowCustomEntity> arrow = null;
+	/** Launch speed of a bullet, as passed to func_184547_a. */
+	private static final float BULLET_VELOCITY = 3.0F;
+	/** Random spread applied to a bullet's direction, as passed to func_184547_a. */
+	private static final float BULLET_INACCURACY = 1.0F;
 	public SusGunItem(SusmodModElements instance) {
 		super(instance, 15);
 		// Registered once, when the scan in SusmodModElements constructs this element.
@@ -47,15 +53,17 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Each use spawns exactly one new bullet; nothing here consumes items or adds a
-				// cooldown.
-				ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, world);
+				// cooldown. The bullet starts at the player and is aimed along the player's view.
+				ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, entity, world);
 				bullet.func_212361_a(entity);
+				bullet.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, BULLET_VELOCITY, BULLET_INACCURACY);
 				world.func_217376_c(bullet);
 				return ActionResult.func_226248_a_(entity.func_184586_b(hand));
 			}
 		}.setRegistryName("sus_gun"));
-		// The type-and-world constructor serves normal creation, and the packet constructor serves
-		// as the client factory. Both the id and the registry name are sus_gun_bullet.
+		// The type-and-world constructor serves the builder's factory, the shooter constructor serves
+		// item use, and the packet constructor serves as the client factory. Both the id and the
+		// registry name are sus_gun_bullet.
 		elements.entities.add(() -> EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 				.setCustomClientFactory(ArrowCustomEntity::new).func_206830_a("sus_gun_bullet").setRegistryName("sus_gun_bullet"));
 	}
@@ -67,6 +75,10 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			super(type, shooter, world);
 		}
 
 		@Override
